The test-tool menu can open straight off the edge of its layout. Entries always land 200, 360 and 520 px from the button, on a side chosen only from the layout's shape and which half the button sits in. In a short, wide container or a landscape screen, that puts entries outside the visible area where they cannot be tapped. The menu should open on a side that can hold all its entries, tighten the spacing when no side can, and line up with the button. It should also collapse if the layout changes size while it is open.

Today spreadButton decides the axis with one test: if the floating layout is more than 200 px taller than the button it spreads on Y, otherwise on X. It then picks the direction from which half of the layout the button's top-left corner lies in. Entry i goes to the button's translation plus or minus 200 + 160·i. No check compares the resulting positions with the layout's width or height, so nothing keeps the last entry, 520 px away, inside the layout.

Take a landscape content area of 1920 by 600 px with a 150 px button at x 100, y 300. The height test passes (600 > 350), so the axis is Y. Because 300 < 600 / 2 is false, the direction is negative. The entries animate to 200, 360 and 520 px above the button, so their tops sit at y 100, −60 and −220. Two of the three are outside the layout and cannot be tapped, even though more than 1600 px of free space lies to the right. Banner containers attached through addFloatingView(View, int, int) are often short and only moderately wide, so they hit the same problem on the X axis.

The fix belongs in spreadButton itself. I keep the current rule as the preferred choice, so that every case that works today looks exactly the same. Then I measure how much room each of the four sides actually has. If the preferred side can hold the whole fan, nothing changes. If it cannot, the side with the most room wins, even if it lies on the other axis. If even that side is too short, the spacing shrinks, but only so far.

To measure room I need a notion of where an entry sits when collapsed. resetButton already assumes it: collapsing sends an entry to the button's own translation on the stored axis. That means an entry whose translation equals the button's sits on the button, presumably because the entries share the button's layout origin in the inflated layout. I inherit that assumption rather than invent a new one.

Under it, the offsets an entry can take are as follows. Going left, it can reach mfb_dev.getX(). Going up, it can reach getY(). Going right, it can reach the layout width minus getX() minus the entry width, and going down, the height minus getY() minus the entry height. For the entry size I take the larger of the button's size and every menu entry's last measured size. Entries that were hidden keep their last layout values, and the button is a safe lower bound when an entry has never been laid out.

A small helper returns these four rooms in an array indexed by side constants. A second helper maps the preferred axis and direction to one of those indices. After choosing a side, I derive isVertical and isSpreadPositive back from it. The rest of the method then runs the same way whichever side won.

The fan needs MENU_FIRST_OFFSET + MENU_STEP·(n − 1) pixels, which is 520 for three entries. I pull the two literals into named constants because three places now use them. When the chosen side is shorter than that, both offsets are multiplied by one factor, so the last entry lands exactly on the edge.

The factor has a floor of the entry extent divided by MENU_STEP, or by MENU_FIRST_OFFSET when there is a single entry. With that floor, scaled neighbours do not overlap and the first entry does not cover the button, unless the floor exceeds 1. When even the floored fan does not fit, some overflow is unavoidable. I prefer readable, separated entries to ones stacked on top of each other, and I cap the factor at 1 so the spacing never grows.

Another idea is to lay entries out on a grid or in an arc, or to wrap them to a second line. That would change the menu's look in every case, including the ones that work today, and resetButton's single-axis collapse could no longer undo it. Staying on one axis keeps fabSpreadDirection meaningful and leaves resetButton untouched.

Switching axes raises a second problem. The current code animates only the spread axis and, as its own comment says, starts each entry from wherever its last animation left it. After a Y spread and a later X spread, an entry's Y translation can still hold the old fan position or a value from before a move. The entry would then sit off the button's row.

So, for each entry, I set the cross-axis translation to the button's current one. I also give the animator an explicit start value, the button's translation on the spread axis, so entries always come out of the button. If MovableFloatingButton already drags its anchors along, which is likely given setAnchorView, those assignments are simply no-ops.

Once the spread depends on the layout's size, a size change while the menu is open leaves entries placed for the old bounds. Examples are a rotation, or a container resized after addFloatingView(View, int, int). I add an OnLayoutChangeListener on the floating view in initUI that calls resetButton when the menu is spread and the width or height differs from the previous layout. The first layout reports old bounds of zero, but isMenuSpread is false then, so nothing happens. Entries becoming GONE during the collapse do not resize a MATCH_PARENT layout, so the listener cannot loop.

For the landscape example, the rooms are: left 100, right 1920 − 100 − 150 = 1670, up 300, down 600 − 300 − 150 = 150. Up is preferred but 300 < 520, so right wins, and at full spacing the entries land 200, 360 and 520 px to the right, all inside. Now take a 900 px wide, 150 px tall banner with the button at x 500. X is preferred, and because 500 < 450 is false, the direction is left, where today the last entry would end at x −20. The rooms are left 500, right 250, and up and down 0. Left is still the roomiest, the factor is 500 / 520 ≈ 0.96, above the floor of 150 / 160 = 0.9375, and the entries land at about x 308, 154 and 0. A full-screen portrait layout of 1080 by 1920 with the button at y 1700 keeps its upward fan at 200, 360 and 520, exactly as before.

The comments have to follow the change. The class header now mentions the size-driven side choice and the resize collapse. The spreadButton doc and the 200/400/300 px example now speak of a preferred axis, the translationY 100 example holds only when the fan fits, and the comment about starting from the last position is replaced. The note in addFloatingView about the size spreadButton measures, and the doc of the three-argument overload, now say that the layout bounds the spread. Public signatures, the "sid" extra and the launchers stay as they are.

A test should pin down the pure parts. Room below the needed offset picks the roomiest side, and a fitting preferred side wins even when another side is larger. The scale is 1 when the fan fits, equals room divided by the needed offset in between, and never drops below the floor. A Robolectric case with a 1920 by 600 container and the button at y 300 should then see positive translationX targets and the entries' translationY equal to the button's.

@@ -3,9 +3,11 @@
  * to three menu entries, and each entry opens a test-tool screen in a new task. The static auth
  * data must be set with setAuthData before construction. The constructor then inflates the layout
  * and wires the listeners, and one of the addFloatingView methods attaches it. Tapping the button
- * alternates between spreadButton and resetButton through isMenuSpread, and dragging it collapses
- * the menu. Both methods animate every menuList entry along the axis stored in fabSpreadDirection,
- * and removeLayout detaches the view and drops it for good.
+ * alternates between spreadButton and resetButton through isMenuSpread, and dragging it or a change
+ * of the layout's size collapses the menu. spreadButton picks a side of the button that has room
+ * for the entries, tightening their spacing when no side has enough. Both methods animate every
+ * menuList entry along the axis stored in fabSpreadDirection, and removeLayout detaches the view
+ * and drops it for good.
  */
 package ad.helper.openbidding.initialize.testtool;
 
@@ -55,6 +57,19 @@
     private String fabSpreadDirection = null;
     private final String SPREAD_DIRECTION_X = "translationX";
     private final String SPREAD_DIRECTION_Y = "translationY";
+    /**
+     * Spacing used whenever the chosen side has room: the first entry sits MENU_FIRST_OFFSET pixels
+     * from the button and each further entry MENU_STEP pixels beyond the previous one.
+     */
+    private static final float MENU_FIRST_OFFSET = 200f;
+    private static final float MENU_STEP = 160f;
+    /**
+     * Indices into the array returned by measureRoom, one per side of the button.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_UP = 2;
+    private static final int SIDE_DOWN = 3;
     private Context mContext;
     private MovableFloatingButton mfb_dev;
     private View floatingButtonView = null;
@@ -122,6 +137,20 @@
         // All three entries are passed here, including the ones hidden above.
         mfb_dev.setAnchorView(this.fl_menu_network, this.fl_menu_mediation, this.fl_menu_arpm);
 
+        // A change of the layout's size, as on rotation or when the container is resized, collapses
+        // an open menu, because its entries were placed to fit the old bounds.
+        floatingButtonView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isResized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (isMenuSpread && isResized) {
+                    resetButton();
+                }
+            }
+        });
+
         // A move of the button collapses an open menu, because spread entries sit at positions
         // computed from the button's translation at spread time.
         mfb_dev.setOnMoveListener(new View.OnClickListener() {
@@ -178,8 +207,12 @@
     }
 
     /**
-     * Chooses the axis and direction from where the button sits in the floating layout, then moves
-     * entry i to 200 + 160·i pixels from the button, so entries land at offsets 200, 360 and 520.
+     * Picks the side the entries spread toward, then moves entry i to
+     * (MENU_FIRST_OFFSET + MENU_STEP·i)·scale pixels from the button, so with room to spare entries
+     * land at offsets 200, 360 and 520. The side the layout's shape suggests is kept whenever the
+     * whole fan fits on it; otherwise the side with the most room is taken. When even that side is
+     * too short, scale drops below 1 so the last entry ends at the edge, but never so far that
+     * entries overlap the button or each other.
      */
     private void spreadButton() {
         isMenuSpread = true;
@@ -188,35 +221,54 @@
         int targetWidth = floatingButtonView.getWidth();
         int targetHeight = floatingButtonView.getHeight();
 
+        // Prefers the vertical axis only when the layout is more than 200 px taller than the
+        // button: for a 150 px button, a 400 px tall layout prefers Y and a 300 px one prefers X.
+        boolean isVertical = targetHeight > mfb_dev.getHeight() + 200f;
+        boolean isSpreadPositive;
+
+        if (isVertical) {
+            // On the vertical axis, isSpreadPositive means the button sits in the upper half, so
+            // entries move in positive Y.
+            isSpreadPositive = mfb_dev.getY() < targetHeight / 2;
+        } else {
+            // A button left of the middle prefers spreading to the right, in positive X; otherwise
+            // left, toward the wider side.
+            isSpreadPositive = mfb_dev.getX() < targetWidth / 2;
+        }
+
+        float[] room = measureRoom(targetWidth, targetHeight);
+        float lastOffset = MENU_FIRST_OFFSET + (MENU_STEP * (menuList.size() - 1));
+
+        // The preferred side is kept whenever the whole fan fits on it; otherwise the side with the
+        // most room wins, which may lie on the other axis.
+        int side = toSide(isVertical, isSpreadPositive);
+        if (room[side] < lastOffset) {
+            for (int candidate = 0; candidate < room.length; candidate++) {
+                if (room[candidate] > room[side]) {
+                    side = candidate;
+                }
+            }
+            isVertical = side == SIDE_UP || side == SIDE_DOWN;
+            isSpreadPositive = side == SIDE_DOWN || side == SIDE_RIGHT;
+        }
+
+        float scale = getSpreadScale(room[side], lastOffset, isVertical);
+
         float currentButton;
-        boolean isSpreadPositive = false;
-
-        // Spreads vertically only when the layout is more than 200 px taller than the button: for
-        // a 150 px button, a 400 px tall layout spreads on Y and a 300 px one spreads on X.
-        if (targetHeight > mfb_dev.getHeight() + 200f) {
+        if (isVertical) {
             currentButton = mfb_dev.getTranslationY();
             fabSpreadDirection = SPREAD_DIRECTION_Y;
-
-            // On the vertical axis, isSpreadPositive means the button sits in the upper half, so
-            // entries move in positive Y.
-            if (mfb_dev.getY() < targetHeight / 2) {
-                isSpreadPositive = true;
-            }
         } else {
             currentButton = mfb_dev.getTranslationX();
             fabSpreadDirection = SPREAD_DIRECTION_X;
-
-            // A button left of the middle spreads entries to the right, in positive X; otherwise
-            // they go left, toward the wider side.
-            if (mfb_dev.getX() < targetWidth / 2) {
-                isSpreadPositive = true;
-            }
         }
 
         for (int i = 0; i < menuList.size(); i++) {
-            // Example: with the button at translationY 100 in the upper half, the entries animate
-            // to 300, 460 and 620.
-            float buttonOffset = 200f + (160f * i);
+            FrameLayout menu = menuList.get(i);
+
+            // Example: with the button at translationY 100 in the upper half and room for the
+            // whole fan, the entries animate to 300, 460 and 620.
+            float buttonOffset = (MENU_FIRST_OFFSET + (MENU_STEP * i)) * scale;
 
             float newPos;
 
@@ -226,14 +278,69 @@
                 newPos = currentButton - buttonOffset;
             }
 
-            // Targets are absolute translation values, so each entry starts from wherever its last
-            // animation left it.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(menuList.get(i), fabSpreadDirection, newPos);
+            // Lines the entry up with the button on the other axis, where an earlier spread along
+            // that axis or a move since may have left it elsewhere.
+            if (isVertical) {
+                menu.setTranslationX(mfb_dev.getTranslationX());
+            } else {
+                menu.setTranslationY(mfb_dev.getTranslationY());
+            }
+
+            // Starts from the button itself, so every entry comes out of it whichever position its
+            // last animation left it at.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(menu, fabSpreadDirection, currentButton, newPos);
 
             anim.addListener(initAnimatorListener(anim, View.VISIBLE, i));
             anim.start();
         }
         mfb_dev.setImageResource(R.drawable.ic_baseline_close_24);
+    }
+
+    /**
+     * Returns, per side index, how far from the button an entry may be placed and still lie inside
+     * the floating layout. Like resetButton, this treats an entry at the button's translation as
+     * resting on the button, and sizes every entry by getEntryExtent.
+     */
+    private float[] measureRoom(int targetWidth, int targetHeight) {
+        float[] room = new float[4];
+        room[SIDE_LEFT] = mfb_dev.getX();
+        room[SIDE_RIGHT] = targetWidth - mfb_dev.getX() - getEntryExtent(false);
+        room[SIDE_UP] = mfb_dev.getY();
+        room[SIDE_DOWN] = targetHeight - mfb_dev.getY() - getEntryExtent(true);
+        return room;
+    }
+
+    /**
+     * The larger of the button's size and every entry's last measured size along the axis. Hidden
+     * entries keep their last layout size, and the button bounds entries never laid out yet.
+     */
+    private float getEntryExtent(boolean vertical) {
+        float extent = vertical ? mfb_dev.getHeight() : mfb_dev.getWidth();
+        for (FrameLayout menu : menuList) {
+            extent = Math.max(extent, vertical ? menu.getHeight() : menu.getWidth());
+        }
+        return extent;
+    }
+
+    /**
+     * 1 when the fan fits in room; otherwise the factor that ends the last entry at the edge,
+     * raised to the smallest one that still keeps each entry a full entry size away from the button
+     * and from its neighbour, and never above 1.
+     */
+    private float getSpreadScale(float room, float lastOffset, boolean vertical) {
+        if (room >= lastOffset) {
+            return 1f;
+        }
+        float minStep = menuList.size() > 1 ? MENU_STEP : MENU_FIRST_OFFSET;
+        float minScale = getEntryExtent(vertical) / minStep;
+        return Math.min(1f, Math.max(room / lastOffset, minScale));
+    }
+
+    private int toSide(boolean vertical, boolean positive) {
+        if (vertical) {
+            return positive ? SIDE_DOWN : SIDE_UP;
+        }
+        return positive ? SIDE_RIGHT : SIDE_LEFT;
     }
 
     /**
@@ -291,7 +398,7 @@
                         // A second call made before this runs finds the view already added.
                         if(floatingButtonView.getParent() == null){
                             // Fills the content area, which is the size spreadButton later
-                            // measures when it picks an axis.
+                            // measures when it picks a side and spacing for the entries.
                             mActivity.addContentView(floatingButtonView, new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -327,7 +434,8 @@
     /**
      * For an Activity context, the container and sizes are ignored and the no-argument path runs.
      * Otherwise the layout is added straight to decorView on the calling thread; decorView must be
-     * a ViewGroup, and any exception is only logged.
+     * a ViewGroup, and any exception is only logged. width and height size the layout, which bounds
+     * where the menu entries may spread.
      */
     public void addFloatingView(View decorView, int width, int height) {
         try {
